The category blog list decides what to do after loading by passing plain strings ("true", "false", "no_internet" and the server's auth-mismatch text) from the background step to the UI step. The same literals must match exactly in two places. A typo in either place would quietly turn into the generic "something went wrong" toast. The two toast calls also repeat the same boilerplate. The outcomes should be explicit and checked by the compiler, and the UI handling should be short and easy to follow. Nothing the user sees or the server receives should change.

LoadCategoryBlogsTask is declared as AsyncTask<Void, Void, String>, and the String it produces is really a status code written as free text. doInBackground returns "no_internet" when there is no connection. It returns the literal "Auth token do not match" when the response body equals that text, "false" for a status other than 200 or a parse failure, and "true" once the items are in rssItems. onPostExecute then switches on those same literals. The background step and the UI step agree only because the strings are spelled the same in both places, and nothing checks that.

This matters because the switch has a default branch. If "no_internet" were misspelled in one of the two places, nothing would fail to compile. The user would simply get the somethingwentwrong toast instead of the nointernet one. The auth case is the most fragile. The string doubles as both the server's response body and the internal result value, so these two unrelated meanings share one literal.

I want the four outcomes to be a small private enum on the activity: SUCCESS, NO_INTERNET, AUTH_MISMATCH and FAILED. The task's result type becomes that enum, and onPostExecute switches on the constants. The compiler then rejects any unknown case label. A missing case could still fall into default, but a typo no longer can. The server text "Auth token do not match" still has to be compared against the body exactly, because that is what the server sends. I keep it as a named constant used only for that comparison, so it is no longer also the internal result.

I also considered keeping String results but pulling the literals into static final String constants. That would remove the spelling risk, but it would still allow any String to flow through, and the switch would still be on String. An enum is the natural fit for a closed set of outcomes, and it costs no more code. A boolean plus an error message would not cover the auth case, which must trigger a different action (login and finish).

The second source of noise is onPostExecute itself. The SUCCESS branch builds a BlogsListFragment, fills its Bundle with "BLOG_ITEM_LIST" and "IS_FAV" and commits it with commitAllowingStateLoss. Each toast branch repeats Toast.makeText(BlogsCategoryListActivity.this, mApp.getSpString(...), Toast.LENGTH_SHORT).show(). I move the fragment setup into a private showBlogs method on the activity that takes the list. The two toasts go through a private showToast method that takes the string resource and the key already passed to getSpString. The switch then reads as one line of intent per outcome.

The isFinishing guard moves into showBlogs. Its comment said only the success branch checks it because only that branch commits a fragment. That remains true, since the method is the only place a fragment is committed, so I reword the comment to fit its new location. The comment about commitAllowingStateLoss and the one about arguments carrying the items move with the code unchanged. The Bundle keys "BLOG_ITEM_LIST" and "IS_FAV" stay exactly as they are, because BlogsListFragment probably reads them by those names and the fragment manager restores them from saved state.

Two comments in doInBackground name the old strings. One says a request that throws falls through "to "false"". The other says a parse failure discards the whole batch "as "false"". Both become false once the values change, so they now name FAILED. The comment saying the auth check runs before the status check stays, and so does the order of the checks.

Examples under the present lines and the new ones. Suppose the request returns status 500 with an empty body. Today the auth comparison fails, the status check returns "false", and onPostExecute reaches default and shows the somethingwentwrong toast. After the change the status check returns FAILED, the switch reaches default, and showToast(R.string.somethingwentwrong, "somethingwentwrong") shows the same toast. Now suppose the body is exactly "Auth token do not match" with any status. Today the method returns that string and onPostExecute calls Utility.startLoginActivity and finish. After the change it returns AUTH_MISMATCH and the same two calls run.

A thrown request keeps the initial ServiceResponse("", Utility.NULL_STATUS_CODE). The empty body is not the auth text, and the status is presumably not 200, so the result is FAILED as before. A missing "blogs" or "data" key, or a failing RSSItem.fromJson, still ends in the catch block, which now returns FAILED. The items added so far stay in rssItems but are never shown, which matches today's behaviour. doInBackground never returns null, so switching on the enum cannot hit a null result. I keep the default label for the failure case rather than a separate FAILED label, so that any outcome added later still gets the generic toast.

Cancellation is untouched. onDestroy still calls cancel(true). AsyncTask then skips onPostExecute, so neither showBlogs nor showToast runs on a destroyed activity. showToast passes the activity itself as the context, which is the same object as BlogsCategoryListActivity.this. The only difference is that the call now sits in an activity method rather than inside the inner class.

Nothing outside the activity changes. BlogsCategoryListFragment starts this activity with an Intent and the "category" extra, and the library jobs test opens it with a category. Neither touches the task, its result type or the new private members, and all of these stay private. The query parameters limit, skip and category and the endpoint "blogslist/get" are left as they are, so the server sees identical requests.

A test should pin down that each outcome maps to the same visible effect as before. It should check that no connection shows the nointernet toast and no fragment, that the auth body starts the login screen and finishes the activity, and that a non-200 status or malformed JSON shows the somethingwentwrong toast. It should also check that a valid blogs.data payload puts a BlogsListFragment in blogs_container whose arguments carry the parsed list under "BLOG_ITEM_LIST" with "IS_FAV" false. A recreation check should confirm that no second request is made when the fragment is already present.

@@ -46,6 +46,21 @@
      */
     private LoadCategoryBlogsTask mLoadCategoryBlogsTask;
 
+    /** Body the server sends instead of blog data when the auth token is rejected. */
+    private static final String AUTH_MISMATCH_RESPONSE = "Auth token do not match";
+
+    /** Outcome of LoadCategoryBlogsTask, decided in the background and acted on in onPostExecute. */
+    private enum LoadResult {
+        /** The items were parsed and can be shown. */
+        SUCCESS,
+        /** No connection; no request was made. */
+        NO_INTERNET,
+        /** The server rejected the auth token; the user has to log in again. */
+        AUTH_MISMATCH,
+        /** The request failed, returned a status other than 200, or could not be parsed. */
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,30 @@
         super.onDestroy();
     }
 
-    private class LoadCategoryBlogsTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Shows the items in a new BlogsListFragment. This is the only place that commits a fragment,
+     * so it is the only one that checks isFinishing.
+     */
+    private void showBlogs(ArrayList<RSSItem> items) {
+        if (isFinishing()) return;
+        BlogsListFragment fragment = new BlogsListFragment();
+        Bundle bundle = new Bundle();
+        // The items travel in the fragment's arguments, so the fragment manager
+        // restores them with the fragment without a new request.
+        bundle.putSerializable("BLOG_ITEM_LIST", items);
+        bundle.putBoolean("IS_FAV", false);
+        fragment.setArguments(bundle);
+        // The result can arrive after the activity's state was saved; commit() would
+        // then throw IllegalStateException, while this form accepts that the
+        // transaction may be lost.
+        getSupportFragmentManager().beginTransaction().replace(R.id.blogs_container, fragment).commitAllowingStateLoss();
+    }
+
+    private void showToast(int resId, String key) {
+        Toast.makeText(this, mApp.getSpString(resId, key), Toast.LENGTH_SHORT).show();
+    }
+
+    private class LoadCategoryBlogsTask extends AsyncTask<Void, Void, LoadResult> {
 
         private final ArrayList<RSSItem> rssItems = new ArrayList<>();
 
@@ -98,12 +136,12 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             if (!Utility.isInternetConnected(BlogsCategoryListActivity.this)) {
-                return "no_internet";
+                return LoadResult.NO_INTERNET;
             }
             // Starts as an empty response with NULL_STATUS_CODE, so a request that throws falls
-            // through the checks below to "false" instead of leaving a null.
+            // through the checks below to FAILED instead of leaving a null.
             ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             Map<String, String> queryParams = new HashMap<>();
             queryParams.put("limit", "100");
@@ -116,55 +154,42 @@
             }
             // Tested before the status code, so an auth mismatch goes to login whatever status
             // came with it.
-            if (response.getResponse().equals("Auth token do not match")) {
-                return "Auth token do not match";
+            if (response.getResponse().equals(AUTH_MISMATCH_RESPONSE)) {
+                return LoadResult.AUTH_MISMATCH;
             }
             if (response.getStatusCode() != 200) {
-                return "false";
+                return LoadResult.FAILED;
             }
             try {
                 // Items are read from blogs.data. A missing key or a failing RSSItem.fromJson
-                // discards the whole batch as "false", not just that item.
+                // discards the whole batch as FAILED, not just that item.
                 JSONArray items = new JSONObject(response.getResponse()).getJSONObject("blogs").getJSONArray("data");
                 for (int i = 0; i < items.length(); i++) {
                     rssItems.add(RSSItem.fromJson(items.getJSONObject(i)));
                 }
-                return "true";
+                return LoadResult.SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
-                return "false";
+                return LoadResult.FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             mProgressBar.setVisibility(View.GONE);
             switch (result) {
-                case "true":
-                    // Only this branch checks isFinishing, since it is the only one that commits a
-                    // fragment.
-                    if (isFinishing()) return;
-                    BlogsListFragment fragment = new BlogsListFragment();
-                    Bundle bundle = new Bundle();
-                    // The items travel in the fragment's arguments, so the fragment manager
-                    // restores them with the fragment without a new request.
-                    bundle.putSerializable("BLOG_ITEM_LIST", rssItems);
-                    bundle.putBoolean("IS_FAV", false);
-                    fragment.setArguments(bundle);
-                    // The result can arrive after the activity's state was saved; commit() would
-                    // then throw IllegalStateException, while this form accepts that the
-                    // transaction may be lost.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.blogs_container, fragment).commitAllowingStateLoss();
+                case SUCCESS:
+                    showBlogs(rssItems);
                     break;
-                case "Auth token do not match":
+                case AUTH_MISMATCH:
                     Utility.startLoginActivity(BlogsCategoryListActivity.this);
                     finish();
                     break;
-                case "no_internet":
-                    Toast.makeText(BlogsCategoryListActivity.this, mApp.getSpString(R.string.nointernet, "nointernet"), Toast.LENGTH_SHORT).show();
+                case NO_INTERNET:
+                    showToast(R.string.nointernet, "nointernet");
                     break;
                 default:
-                    Toast.makeText(BlogsCategoryListActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.somethingwentwrong, "somethingwentwrong");
             }
         }
     }
